Touching the crop image while it is still flinging or settling does not stop it. The animation keeps running under the finger, so the picture jumps between the animated and the dragged position. Loading a new bitmap mid-animation has a similar effect: the old motion carries over to the new image. A touch should catch the image exactly where it is, and a newly fitted image should start at its fitted position. An interrupted settle should still report its end, before the touch is reported. A gesture cancelled by the system must also bring the image back over the crop area.

The class has one authoritative matrix, baseMatrix, and one scratch matrix, workMatrix, which both animators share. The header says that gestures edit baseMatrix directly and that every touch event pushes it to the view, while the fling's update handler pushes workMatrix. That only works if a gesture and an animation never run together. Nothing enforces it: the ACTION_DOWN case calls onTouchDown on the callback and breaks, leaving either animator running.

A concrete case: a 1000 px/s horizontal fling is a 200 px shift over 400 ms. Say baseMatrix sits at x = 0 and the eased fraction has reached 0.5, so the view shows the image at 100. The user puts a finger down to catch it. Today the fling carries on; a touch event draws baseMatrix, so the image is back at 0, and the next animation frame puts it past 100 again. When the fling finishes, onAnimationEnd calls settleImage even though the finger is still down. With the animators stopped on ACTION_DOWN, the cancel handler stores 100 into baseMatrix, touch events draw from 100, and no further frame arrives.

Simply cancelling the fling on touch down is not enough, because the present cancel handler calls settleImage itself. Android's Animator.cancel() also calls onAnimationCancel and then onAnimationEnd, so one cancel stores the matrix and asks for a settle twice. The finger would trade a fling for a settle. The same flaw affects startFling: it cancels a running fling, which may start a settle, and then starts the new fling, leaving two animators writing workMatrix.

So cancelling has to mean "stop here and start nothing". I keep a cancelled flag in the fling listener. onAnimationCancel sets it and stores the reached matrix, and onAnimationEnd returns early when it is set. Only a fling that runs out settles by itself. A fresh listener is made for each fling, so the flag never needs resetting. I considered removing the listener before cancelling, but then the stopping code would have to copy workMatrix itself, and the handler is already the right place for that.

The stopping goes into one small method, stopAnimations, which cancels whichever animator is running. startFling uses it in place of its own check, so a new fling never runs beside a settle either. Both cancel handlers leave baseMatrix holding the reached matrix, and that is what each caller needs as a starting point.

The second caller is fitImageToBounds. Suppose a new bitmap is fitted halfway through the same 200 px fling. Today the fling is not stopped there, and since its frames probably rebuild from the current baseMatrix, the fresh image slides too and ends 200 px off before the end handler settles it. A running settle is worse, because its correction was calculated for the old image and would be applied to the new one. Stopping first means the reached matrix is stored, and then the fit presumably replaces it with its own, so the new image stays where it was fitted. The stop must come at the top of the method; done after the fit, the cancel handler would overwrite the new base with the old position.

Callback order matters to the owner. CircleCropView passes a GestureCallback, so it hears about touches and settles. Because cancel() goes through onAnimationEnd, an interrupted settle does report onSettleEnd, although the comment above the settle's cancel handler claims otherwise. I keep that behaviour, since every onSettleStart should be matched by an end, and a settle dropped by a new bitmap would otherwise never be closed. I correct the comment. On touch down I stop the animators before calling onTouchDown, so the owner sees the settle end and then the touch begin, not the reverse.

Stopping on touch creates one new obligation. Once a fling or settle is interrupted outside the limits, something must finish the job. A lift does, since the header says settleImage runs then, but the switch has no ACTION_CANCEL case. If a parent takes over the gesture, the image would be stranded where the finger caught it. I add that case and call settleImage there. I do not call onTouchUp for it, because no finger lift has happened and the owner gets no such call today. It does mean that onSettleStart can now follow a cancelled gesture.

A light tap during a settle now stops it, and the lift starts another for the remaining distance. That is the expected feel of catching an image. A tap during a fling inside the limits simply leaves it where it was caught.

A test should fling with a known velocity, send a down event midway, and check that the image matrix equals the last animated one and stays fixed until a move or lift. Others should check that setting a bitmap mid-fling leaves the fitted matrix untouched after 400 ms, that interrupting a settle reports onSettleEnd once and before onTouchDown, and that ACTION_CANCEL outside the boundary starts a settle.

@@ -1,11 +1,13 @@
 /*
  * Shows an image that the user pans, pinches and flings behind a fixed crop rectangle, then
  * returns the covered area as a bitmap of a set size. Gestures edit baseMatrix directly, and every
- * touch event pushes it to the view. On finger lift, or when a fling ends, settleImage compares
+ * touch event pushes it to the view. On finger lift or gesture cancel, or when a fling runs out,
+ * settleImage compares
  * baseMatrix with the scale limits and the crop boundary. If they differ, it animates the image
  * back so that it covers the boundary at an allowed scale. The fling animator, the settle animator
  * and getModifiedImageMatrixInfo all share workMatrix and matrixInfo as scratch space, so a
- * running settle animation is cancelled before they are reused.
+ * running settle animation is cancelled before they are reused. A new touch, a new fling and a
+ * new fit each stop both animators first.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -123,11 +125,10 @@
      * @param directionY y-direction velocity
      */
     private void startFling(float directionX, float directionY) {
-        // A new fling replaces a running one. Its cancel handler first stores the reached matrix
-        // and starts a settle.
-        if (flingAnimator.isRunning()) {
-            flingAnimator.cancel();
-        }
+        // A new fling starts from wherever a running animation has brought the image. Stopping
+        // starts no settle, so nothing else writes workMatrix while the fling runs.
+        stopAnimations();
+
         // Converts fling velocity (px/s) into a total shift of 0.2 times the velocity; a 1000 px/s
         // fling moves the image 200 px over the 400 ms run.
         final float offsetX = 0.4f * directionX / 2.0f;
@@ -147,6 +148,12 @@
             }
         });
         flingAnimator.addListener(new Animator.AnimatorListener() {
+
+            /**
+             * Set on cancel, because the animator calls onAnimationEnd after onAnimationCancel.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -155,16 +162,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+
+                    return;
+                }
+
                 // The final fling position becomes the new base, then the image is pulled back
                 // inside the crop boundary if it left it.
                 baseMatrix.set(workMatrix);
                 settleImage();
             }
 
+            // A cancelled fling keeps the reached position, but leaves settling to whoever
+            // stopped it.
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 baseMatrix.set(workMatrix);
-                settleImage();
             }
 
             @Override
@@ -190,7 +204,25 @@
         flingAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
+    /**
+     * Stop a running fling or settle where it is. The cancel handlers store the reached matrix
+     * into baseMatrix and start no new animation.
+     */
+    private void stopAnimations() {
+        if (flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+
+        if (settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
+
     private void fitImageToBounds() {
+        // Must come before the fit, because the cancel handlers write the old position into
+        // baseMatrix.
+        stopAnimations();
+
         // return if drawable or view is (not initialized yet)
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
 
@@ -323,8 +355,9 @@
                 }
             }
 
-            // A cancelled settle keeps its partial matrix as the base, but only a natural end
-            // reports onSettleEnd.
+            // A cancelled settle keeps its partial matrix as the base. The animator calls
+            // onAnimationEnd right after this, so every onSettleStart is matched by an
+            // onSettleEnd.
             @Override
             public void onAnimationCancel(Animator animation) {
                 baseMatrix.set(workMatrix);
@@ -501,9 +534,18 @@
         // only to the detectors.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches the image where it is. Stopping comes before the callback, so
+                // an interrupted settle reports onSettleEnd ahead of onTouchDown.
+                stopAnimations();
+
                 if (gestureCallback != null) {
                     gestureCallback.onTouchDown();
                 }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancelled gesture, so the image is settled here.
+                settleImage();
 
                 break;
             case MotionEvent.ACTION_UP:
